The live score list is built by collecting each column of the fixtures table separately and then matching the columns up by position. If any single match row lacks one of the cells, for example no competition cell, every later row gets that value from the wrong match. When a column ends up shorter than the away-team column, the whole load fails with the "being updated" message. Each listed match should show only values from its own table row. A missing cell should leave just that field blank, not corrupt or drop the other matches.

Today onSuccess takes the first div.table-container and runs six independent selects over the whole container, one per column: day, full date, competition, home team, score and away team. Each select's text goes into its own scratch list in page order. A second loop then runs i from zero to awayTeams.size() and builds LiveScore i from entry i of every list. The only link between a day, a score and a team is their position in six unrelated lists. That holds only if every match row has exactly one cell of every kind.

Take a table with three match rows where the second row has no td.competition cell. The competition list then holds two entries, row one's and row three's, while awayTeams holds three. At i = 0 everything lines up. At i = 1 the second match is built with the third match's competition. At i = 2, competitions.get(2) throws IndexOutOfBoundsException, and control goes to the catch block.

The catch block makes this worse. Two rows have already been added to arrLiveScore. If an adapter exists from an earlier load, it is the same arrLiveScore object, so notifyDataSetChanged shows those two partial rows, one of them wrong, under the toast "This functionality is being updated". On a first load adap is null, so the list stays empty and the user only gets the toast. The opposite case is quieter. If the away column is the short one, the loop simply stops early and the last matches vanish without any message.

The root cause is that the page is read column by column when the data is really row by row. The fix is to walk the table rows and read each match's cells from inside that row. A cell missing from one row then affects only that row. I select "tr" under divcontent and, for each row, look up the away-team cell first. The away-team column already decides how many LiveScore rows exist, so a row without a td.team.team-b cell is treated as a non-match row and skipped. That covers header rows made of th cells and any spacer rows.

The other five cells come from a small private helper that runs the given selector on the row and returns the first cell's text, or an empty string when there is none. An empty field is the honest result for a cell the page did not provide. It is far better than borrowing a neighbour's value or throwing away the whole page. The selectors stay character for character as they are now, including the doubled class names, so whatever matched a column before still matches within its row.

I also considered keeping the column lists and only checking that all six have the same size before pairing. That would turn the crash into a clean refusal, but it still discards every match because of one missing cell. It also cannot detect misalignment when all six columns happen to be short by the same amount. Pairing by row is the only approach that actually ties the values of a match together.

The six scratch lists are package-visible fields, and something else may read them, so I keep them. They are still cleared at the start and still filled in page order, now with one entry per accepted match row, in the same order as arrLiveScore. Entry i of every column and row i of the adapter now genuinely describe the same match. Their comment needs updating to say so. The class header comment, which speaks of pulling six columns and pairing them by index, also becomes false and needs rewording.

The rest of onSuccess stays as it is: the clearing of all seven lists, the null first() case, the visibility switch, the new adapter and hiding the progress dialog. If the page has no table container, divcontent is null. The first divcontent.select("tr") throws and lands in the catch block as before, so that comment still holds. The catch block keeps its toast for genuine parse failures. I extend its comment to note that a row missing a cell no longer ends up there.

One subtle difference: a row holding two cells of the same class used to push both into the column and misalign everything after it. Now only the first is read. I think that is the right reading of a single match row. If the container nests tables, select("tr") also visits inner rows, and an outer row whose inner table holds an away-team cell is read as a match as well, so that case can add duplicate entries.

With the new code, the same three-row example gives three LiveScore rows. Rows one and three are complete, and row two has an empty competition with its own day, date, teams and score. The scratch lists each hold three entries, competitions being row one's value, "" and row three's value. The list shows all three matches with no toast. A well-formed page with, say, ten match rows gives the same ten rows in the same order as today, because every cell pairs with itself either way.

Callers are unaffected. MainActivity opens the fragment through openFragment with the class, and the screens test opens it from the radio button. Neither relies on the parsing details, and no public member changes. No new imports are needed, because Element and Elements are already imported and the helper only uses select, first and text as the file already does.

A test should pin down the row alignment with fixed HTML: three tr rows inside a div.table-container, the middle one missing td.competition. It should assert three LiveScore entries, with the middle entry's competition empty and its teams and score taken from the middle row. A second case should include a header row of th cells and check that it produces no entry. A third should feed a page with no table container and check that the failure toast path is taken and the list stays empty.

@@ -1,6 +1,6 @@
 /*
- * Fetches a team fixtures page over HTTP, pulls six columns of table cells out of its first table
- * container with Jsoup, pairs them by index into LiveScore rows and shows them in a ListView
+ * Fetches a team fixtures page over HTTP, walks the table rows of its first table container with
+ * Jsoup, reads six cells from each match row into one LiveScore and shows them in a ListView
  * through LiveScoreAdapter. onCreateView inflates the layout, initUI binds the views, and initData
  * then starts the first request; tapping imgMainApp calls initData again to reload. The request is
  * asynchronous, so onStart, onSuccess and onFailure run later and share the activity's progress
@@ -63,8 +63,8 @@
      */
     ArrayList<LiveScore> arrLiveScore = new ArrayList<LiveScore>();
     /**
-     * Scratch columns, one per table column, each filled in page order; entry i of every column is
-     * read together to build row i.
+     * Scratch columns, one per table column, filled with one entry per match row in page order;
+     * entry i of every column comes from the same table row, so together they describe row i.
      */
     ArrayList<String> days = new ArrayList<String>();
     ArrayList<String> fullDates = new ArrayList<String>();
@@ -157,61 +157,50 @@
                                 // goes to the catch block.
                                 Element divcontent = doc.select(
                                         "div.table-container").first();
-                                // TH
-                                Elements dayCells = divcontent
-                                        .select("td.day.no-repetition.day.no-repetition");
-                                for (Element cell : dayCells) {
-                                    days.add(cell.text());
-                                }
-                                // NGAY
-                                Elements dateCells = divcontent
-                                        .select("td.full-date");
-                                for (Element cell : dateCells) {
-                                    fullDates.add(cell.text());
-                                }
-                                // GIAI DAU
-                                Elements competitionCells = divcontent
-                                        .select("td.competition");
-                                for (Element cell : competitionCells) {
-                                    competitions.add(cell.text());
-                                }
-                                // DOI NHA
-                                Elements homeCells = divcontent
-                                        .select("td.team.team-a.team.team-a");
-                                for (Element cell : homeCells) {
-                                    homeTeams.add(cell.text());
-                                }
-                                // TY SO
-                                Elements scoreCells = divcontent
-                                        .select("td.score-time");
-                                for (Element cell : scoreCells) {
-                                    scores.add(cell.text());
-                                }
-                                // DOI KHACH
-                                Elements awayCells = divcontent
-                                        .select("td.team.team-b.team.team-b");
-                                for (Element cell : awayCells) {
-                                    awayTeams.add(cell.text());
-                                }
-
-                                // SET LIST
-
-                                for (int i = 0; i < awayTeams.size(); i++) {
-
-                                    // The away-team count drives the loop and every other list is
-                                    // read at the same index; with 10 away cells, rows 0 to 9 take
-                                    // entries 0 to 9 of each list, and if any list is shorter
-                                    // get(i) throws into the catch block.
+                                // Each match is one table row; its cells are read from that row
+                                // alone, so a cell missing from one row cannot shift the cells of
+                                // the rows after it into the wrong match.
+                                Elements rows = divcontent.select("tr");
+                                for (Element row : rows) {
+                                    // The away-team cell decides whether a row is a match; a row
+                                    // without one (a header or spacer row) is skipped.
+                                    Element awayCell = row
+                                            .select("td.team.team-b.team.team-b").first();
+                                    if (awayCell == null) {
+                                        continue;
+                                    }
+                                    // TH
+                                    String day = cellText(row,
+                                            "td.day.no-repetition.day.no-repetition");
+                                    // NGAY
+                                    String fullDate = cellText(row, "td.full-date");
+                                    // GIAI DAU
+                                    String competition = cellText(row, "td.competition");
+                                    // DOI NHA
+                                    String homeTeam = cellText(row,
+                                            "td.team.team-a.team.team-a");
+                                    // TY SO
+                                    String score = cellText(row, "td.score-time");
+                                    // DOI KHACH
+                                    String awayTeam = awayCell.text();
+
+                                    days.add(day);
+                                    fullDates.add(fullDate);
+                                    competitions.add(competition);
+                                    homeTeams.add(homeTeam);
+                                    scores.add(score);
+                                    awayTeams.add(awayTeam);
+
+                                    // SET LIST
                                     LiveScore liveScore = new LiveScore();
 
-                                    liveScore.setDay(days.get(i));
-                                    liveScore.setFulldate(fullDates.get(i));
-                                    liveScore.setGiaidau(competitions.get(i));
-                                    liveScore.setDoinha(homeTeams.get(i));
-                                    liveScore.setTyso(scores.get(i));
-                                    liveScore.setDoikhach(awayTeams.get(i));
+                                    liveScore.setDay(day);
+                                    liveScore.setFulldate(fullDate);
+                                    liveScore.setGiaidau(competition);
+                                    liveScore.setDoinha(homeTeam);
+                                    liveScore.setTyso(score);
+                                    liveScore.setDoikhach(awayTeam);
                                     arrLiveScore.add(liveScore);
-
                                 }
                                 // Success shows the header and list and hides the no-data text,
                                 // the reverse of what onFailure sets.
@@ -229,7 +218,8 @@
                                 // The lists may be cleared already: the list is told so.
                                 if (adap != null) adap.notifyDataSetChanged();
                                 // Any exception while parsing or building rows ends here with the
-                                // same toast text, whatever its cause.
+                                // same toast text, whatever its cause; a match row that merely
+                                // lacks a cell is shown with that field blank instead.
                                 Toast.makeText(getActivity(),
                                         "This functionality is being updated",
                                         Toast.LENGTH_SHORT).show();
@@ -266,5 +256,14 @@
 
     }
 
+    /**
+     * Returns the text of the first cell in row that matches selector, or an empty string when the
+     * row has no such cell, so one missing cell leaves only its own field blank.
+     */
+    private String cellText(Element row, String selector) {
+        Element cell = row.select(selector).first();
+        return cell == null ? "" : cell.text();
+    }
+
 
 }
